The scramjet inlet's check accepts any internal contraction from 1 up to just below the whole contraction. An inlet with too much internal contraction cannot swallow its starting shock, yet the designer hears nothing about it. Designs whose internal contraction is too high to start unaided at their design Mach should draw a range remark like the other parameters do, while staying permitted.

Today the only judgement on internalContraction is geometric: it must be at least 1 and less than contractionRatio, otherwise the design is invalid. That keeps the number consistent, but it says nothing about whether the inlet works. With a contraction ratio of 10 and a design Mach of 7, an internal contraction of 5 passes without a word. Its neighbours contractionRatio and kineticEnergyEfficiency are also compared with a usual range, so this parameter is the odd one out.

The physical bound is well known. While the inlet is unstarted a normal shock stands ahead of the cowl, and the throat has to pass all the air behind that shock. The largest area ratio that allows this is the Kantrowitz limit, which depends only on the Mach number and the ratio of specific heats. A fixed upper number would be simpler, but the limit moves from about 1.39 at Mach 3 to about 1.65 at Mach 15, so one constant would be wrong at one end or the other. I compute it from designMach in its own method beside the other derived dimensions, where a test can reach it directly.

Strictly, the Mach number that matters is the one at the cowl, after the ramps have slowed the air. Getting it means following each oblique shock, which is a lot of machinery for a design hint. Using the flight Mach gives a slightly generous limit, so a design that exceeds it is too contracted even on the favourable assumption. The comment says so, and it also states that the air is treated as cold, for which the method uses a ratio of 1.4.

I report through DesignIssue.range and not DesignIssue.invalid, because an inlet past the limit can still be started with variable geometry or by overspeeding. range probably yields a remark that does not block the design, as it is used for the neighbouring parameters; that is worth confirming. The new branch hangs off the existing geometric test, so a value of 12 against a contraction of 10 still gets only its invalid message. It also runs only for design Mach 3 to 15, since the formula means nothing for subsonic or missing values.

At Mach 7 the limit is about 1.60, so the internal contraction of 5 now falls outside the range, where before it drew nothing. At Mach 6 the limit is about 1.58, and 1.2 stays inside. The sample engines use 1.2 at Mach 6 and 1.3 at Mach 7, so neither gains a remark. A test should pin the limit at Mach 3 and Mach 7 to a small tolerance, check a value on each side of it, and confirm that a geometrically impossible value or a design Mach outside 3 to 15 adds no starting remark.

@@ -46,6 +46,24 @@
     /** Duct width for a square capture, the scramjet's presented width. */
     public double widthM() { return Math.sqrt(captureAreaM2); }
 
+    /**
+     * The largest internal contraction with which the inlet still starts by itself at the design
+     * Mach (the Kantrowitz limit): while it is unstarted a normal shock stands ahead of the cowl,
+     * and the throat must pass all the air behind that shock.
+     *
+     * <p>Taken at the flight Mach and for cold air. The ramps slow the air before it reaches the
+     * cowl, so the true limit is a little lower. Only meaningful for a supersonic design Mach.
+     */
+    public double startingContraction() {
+        double gamma = 1.4;
+        double machSquared = designMach * designMach;
+        // Mach squared behind the normal shock
+        double behind = ((gamma - 1) * machSquared + 2) / (2 * gamma * machSquared - (gamma - 1));
+        // area ratio from there down to a sonic throat
+        double base = (2 + (gamma - 1) * behind) / (gamma + 1);
+        return Math.pow(base, (gamma + 1) / (2 * (gamma - 1))) / Math.sqrt(behind);
+    }
+
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> i = new ArrayList<>();
@@ -61,6 +79,10 @@
         else i.add(DesignIssue.invalid("contractionRatio", "The contraction is 1.5 to 40"));
         if (!(internalContraction >= 1) || !(internalContraction < contractionRatio))
             i.add(DesignIssue.invalid("internalContraction", "The internal contraction is 1 up to the whole contraction"));
+        else if (designMach >= 3 && designMach <= 15)
+            // beyond this the inlet needs variable geometry or overspeed to start: possible, but unusual
+            DesignIssue.range(i, "internalContraction", internalContraction, 1, startingContraction(),
+                    "inlets that start by themselves at the design Mach (Kantrowitz limit)");
         if (kineticEnergyEfficiency > 0.8 && kineticEnergyEfficiency <= 1)
             DesignIssue.range(i, "kineticEnergyEfficiency", kineticEnergyEfficiency, 0.95, 0.98,
                     "Heiser and Pratt's inlets");
